When the SMS check succeeds, the code that opened the dialog is told only that it succeeded, not for which number. The confirmed number can differ from the one shown, so callers need a reliable way to read it. Existing listeners must keep working unchanged.

On success the dialog signals through IVerifyPhone, whose single method onVerified takes no arguments. The number that was checked comes from sendCodeModel at submit time, and the comment on that field says verification runs against its number, not against the text shown now. A host that acts on the displayed text could therefore act on a number that was never confirmed, and the success signal gives it nothing better.

The obvious route is a parameter on onVerified or a second method in IVerifyPhone, but either would stop existing implementers from compiling. VipPayActivity keeps this dialog in a field, so a public getter on the dialog is easy to reach from there and leaves the interface's shape alone. I document on onVerified that the getter is already filled when it runs, since that is the natural moment to read it.

The value has to be fixed when the check is submitted. Reading sendCodeModel inside onSuccess would be wrong if another code were requested while the check was pending, because the field could then hold a newer number. So I take the number into a final local, send that same value in the request, and store it in onSuccess before the dialog closes and the listener runs. A failed check stores nothing, so the getter returns null until the first success and afterwards keeps the last confirmed number, even if a later check fails.

Suppose the code was sent to 13800000000 and the shown text has since become 13900000000. Today the check goes out for 13800000000 and the listener gets a bare onVerified. With the getter, the request still carries 13800000000, and getVerifiedPhone returns 13800000000 inside onVerified. A test should pin down that case, the null before any success, and a model replaced while the check is pending, where the submitted number must still be the one returned.

@@ -50,6 +50,8 @@
 	 */
 	private SendCodeModel sendCodeModel;
 	private IVerifyPhone verifyPhoneListener;
+	/** Number of the last successful check, null until there is one. */
+	private String verifiedPhone;
 
 	/** 提交验证码 */
 	private void submitVerifyCode() {
@@ -61,7 +63,9 @@
 		// clickable again.
 		btnDialogConfirm.setClickable(false);
 		VerfityCodeModel verfityCodeModel = new VerfityCodeModel();
-		verfityCodeModel.setMobile_no(sendCodeModel.getMobile_no());
+		// Kept apart from sendCodeModel, which a new send may replace while the check is pending.
+		final String submittedPhone = sendCodeModel.getMobile_no();
+		verfityCodeModel.setMobile_no(submittedPhone);
 		verfityCodeModel.setCheckCode(etDialogVcode.getText().toString());
 		verfityCodeModel.setType("jdt");
 		CommonRequest.forActivity((BaseActivity)context).sendVerifyCodeWithType(verfityCodeModel, new ResponseListener() {
@@ -70,6 +74,7 @@
 			public void onSuccess(BaseModel request, BaseModel response) {
 				btnDialogVcode.cancelTimer();
 				btnDialogConfirm.setClickable(true);
+				verifiedPhone = submittedPhone;
 				// Closing first also hides the keyboard, through the overridden cancel, before the
 				// listener runs.
 				VipPayVCodeDialog.this.cancel();
@@ -167,7 +172,16 @@
 		this.verifyPhoneListener = verifyPhoneListener;
 	}
 
+	/**
+	 * Returns the number that the last successful check was made for, which may differ from the
+	 * text shown in the dialog. Null until a check has succeeded; a failed check leaves it as is.
+	 */
+	public String getVerifiedPhone() {
+		return verifiedPhone;
+	}
+
 	public interface IVerifyPhone {
+		/** Called after a successful check; getVerifiedPhone already returns its number. */
 		void onVerified();
 	}
 
